Both callbacks of this interface run on whatever binder pool thread received the transaction. A service or UI component that wants the events on its own thread, usually the main looper, has to post every event to a Handler by hand in each implementation. A Stub should be able to take a Handler and receive both callbacks on that Handler's thread, in arrival order. This should hold whether the sender is another process or the same one. Existing Stubs built without a Handler, and the transaction format, must behave exactly as they do now.

Today the receiving side is simple. The Stub constructor registers the descriptor with attachInterface. onTransact switches on the code, calls enforceInterface, reads an int and then a string, and calls onIfeServiceEvent or onConnectionStateChange straight away. The binder framework runs onTransact on one of its pool threads, so the subclass's method runs there too. Nothing in these lines lets an implementation choose where the call lands.

That matters for the code that implements this callback. The program builds anonymous Stubs both in a service class (an eventCallback field) and in a test that passes one to registerIfeSystemEvent. Any of those that touch state owned by a looper thread, or that want the connection-state callbacks ordered against their other work, must wrap each method body in a post to a Handler. Each implementation repeats that wrapping. It is easy to forget, and the events then race with the rest of the component.

I want an optional Handler on the Stub itself. A new constructor takes the Handler, and the existing no-argument constructor delegates to it with null. Null means exactly today's behaviour: the method is called inline from onTransact. The Handler's thread is fixed when the Stub is created, which is where the owner of the callback naturally knows it.

I considered adding a Handler parameter to registerIfeSystemEvent on the service API instead. That would change the API interface and its parcel layout, which the service side depends on. A Handler also cannot cross a process boundary in a meaningful way, since the thread belongs to the receiver. The Stub is the only place that knows the receiving process, so the choice belongs there. The Proxy and the transaction format stay untouched: the same token, int and string in the same order, under codes 1 and 2.

Inside onTransact I route both cases through two small private dispatch methods instead of calling the abstract methods directly. The int and the string are still read in onTransact, in the same order, before anything is posted. That is required. A Proxy recycles its parcel in its finally block as soon as transact returns, so a Runnable must never read from data later. The dispatch methods take final copies of event and msg, and the Runnable captures only those.

When mHandler is null the dispatch method calls the abstract method and returns, so a RemoteException thrown by the implementation still propagates out of onTransact as it does now. When a Handler is set, the call runs inside run(), which cannot throw a checked exception. For a one-way transaction there is no caller waiting for a result, and binder already discards what onTransact throws in that case. So I catch RemoteException in the Runnable and drop it with a comment saying why. I do not add logging, because the file logs nothing anywhere else.

Handler.post returns false when the Looper has quit. In that case the event is dropped. This is deliberate: the owner of that thread has shut down, and calling the implementation anyway on a binder thread would break the very guarantee the Handler asks for. I state this in the constructor's Javadoc so nobody is surprised.

The same-process case needs care. asInterface currently returns the Stub itself whenever queryLocalInterface finds it. A caller in the same process would then call onIfeServiceEvent directly on its own thread, skipping the Handler entirely. I change the check so that a local Stub with a non-null mHandler is wrapped in a Proxy like a remote binder. Binder.transact on a local object resets the data position and calls onTransact synchronously, and it tolerates the null reply the Proxy passes. So the local call goes through the same read-and-post path as a remote one. The private mHandler field is readable from the static method because both belong to Stub.

The cost is one parcel per local call, and only for Stubs that asked for a Handler. Stubs without a Handler, and any other local IIfeServiceEventCallback, are still returned as they are. I rejected wrapping the local Stub in a separate adapter class that posts directly. It would copy the dispatch logic a second time, and the Proxy route already gives a single delivery path.

Ordering stays intact. One-way transactions to a single binder object are delivered one after another. The Handler's message queue is first in, first out, and onTransact posts in the order it is entered. So if the service sends onConnectionStateChange(1, "connecting") and then onConnectionStateChange(2, "connected"), the implementation sees 1 and then 2 on the Handler's thread. Under the present lines it sees them in the same order, but on a binder pool thread.

A concrete case: the service calls onIfeServiceEvent(5, "ready") on a Proxy. Today the receiving Stub calls onIfeServiceEvent(5, "ready") before onTransact returns true, on a binder thread. With a Stub built from new Handler(Looper.getMainLooper()) in mind, onTransact reads 5 and "ready", posts a Runnable, and returns true at once. onIfeServiceEvent(5, "ready") then runs on the main thread. With the no-argument constructor the call is the same as today, inline on the binder thread.

One edge case differs on purpose. If a Handler-backed Stub is called from the very thread its Handler serves, the call no longer runs inline; it runs on a later pass of that looper. Code that calls the Stub and expects the method to have finished on return would notice. Such code exists only if someone opts into the new constructor, so existing callers are unaffected.

Several comments need updating to stay true. The file header says onTransact calls the subclass's implementation; it may now post that call. The interface Javadoc gains a sentence about Handler delivery. The constructor comment said asInterface always hands same-process callers the Stub itself, which is no longer so for Handler-backed Stubs. The asInterface Javadoc changes to match. The android.os.Handler import is added next to the other android.os imports.

A test should pin down four things. A Handler-backed Stub must receive onIfeServiceEvent and onConnectionStateChange on the Handler's looper thread, with the exact int and string sent. Several events must arrive in send order. asInterface on such a Stub must return something other than the Stub, yet calling through it must still reach the Handler thread. A Stub built with the no-argument constructor must still come back from asInterface as itself and must run the callback synchronously. A last case posts to a Handler whose Looper has quit and checks that the implementation is never invoked.

@@ -2,12 +2,13 @@
  * Sends service events and connection-state changes, each an int code with a text message, to a
  * receiver in another process as one-way binder calls. The Proxy packs the token, the int and the
  * string into a Parcel. The receiver's Stub.onTransact checks the token, reads the values back in
- * that order and calls the subclass's implementation, so both sides must share the descriptor and
- * the transaction codes.
+ * that order and calls the subclass's implementation, directly or by posting it to the Handler the
+ * Stub was built with, so both sides must share the descriptor and the transaction codes.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -15,6 +16,7 @@
 
 /**
  * Callback the IFE service calls (one-way) with its own events, such as the event-server connection state.
+ * A Stub built with a Handler receives both callbacks on that Handler's thread instead of a binder thread.
  */
 public interface IIfeServiceEventCallback extends IInterface
 {
@@ -35,21 +37,45 @@
     static final int TRANSACTION_onIfeServiceEvent = IBinder.FIRST_CALL_TRANSACTION + 0;
     static final int TRANSACTION_onConnectionStateChange = IBinder.FIRST_CALL_TRANSACTION + 1;
 
+    /**
+     * Thread the callbacks are delivered on; null delivers them directly on the binder thread that
+     * received the transaction.
+     */
+    private final Handler mHandler;
+
     public Stub()
     {
+      this(null);
+    }
+
+    /**
+     * Delivers onIfeServiceEvent and onConnectionStateChange by posting them to the given Handler,
+     * in the order they arrive. Events that reach a Handler whose Looper has quit are dropped.
+     */
+    public Stub(Handler handler)
+    {
+      mHandler = handler;
       // Registering the descriptor lets queryLocalInterface find this object, so asInterface hands
-      // same-process callers the Stub itself.
+      // same-process callers the Stub itself unless it delivers on a Handler.
       attachInterface(this, DESCRIPTOR);
     }
 
-    /** A binder of this process gives its own Stub; any other binder is wrapped in a Proxy. */
+    /**
+     * A binder of this process gives its own Stub unless that Stub delivers on a Handler; such a
+     * Stub and any other binder are wrapped in a Proxy, so every call passes through onTransact.
+     */
     public static IIfeServiceEventCallback asInterface(IBinder obj)
     {
       if (obj == null)
         return null;
       IInterface iInterface = obj.queryLocalInterface(DESCRIPTOR);
       if ((iInterface != null) && ((iInterface instanceof IIfeServiceEventCallback)))
-        return (IIfeServiceEventCallback)iInterface;
+      {
+        // A local Stub with a Handler is reached through a Proxy as well: Binder.transact on a
+        // local object calls onTransact directly, which posts the call like a remote one would.
+        if (!(iInterface instanceof Stub) || ((Stub)iInterface).mHandler == null)
+          return (IIfeServiceEventCallback)iInterface;
+      }
       return new Proxy(obj);
     }
 
@@ -70,14 +96,66 @@
           // enforceInterface throws SecurityException when the token differs; the int is read
           // before the string because the Proxy writes them in that order.
           data.enforceInterface(DESCRIPTOR);
-          onIfeServiceEvent(data.readInt(), data.readString());
+          // Both values are read here, before any post, because the sender recycles the parcel.
+          dispatchIfeServiceEvent(data.readInt(), data.readString());
           return true;
         case TRANSACTION_onConnectionStateChange:
           data.enforceInterface(DESCRIPTOR);
-          onConnectionStateChange(data.readInt(), data.readString());
+          dispatchConnectionStateChange(data.readInt(), data.readString());
           return true;
       }
       return super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Calls onIfeServiceEvent now, or on mHandler's thread when one was given. The arguments are
+     * already read out of the parcel, which the sender recycles once transact returns.
+     */
+    private void dispatchIfeServiceEvent(final int event, final String msg) throws RemoteException
+    {
+      if (mHandler == null)
+      {
+        onIfeServiceEvent(event, msg);
+        return;
+      }
+      mHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            onIfeServiceEvent(event, msg);
+          }
+          catch (RemoteException e)
+          {
+            // A one-way call has no caller to report to; binder drops such exceptions the same way.
+          }
+        }
+      });
+    }
+
+    /** Calls onConnectionStateChange now, or on mHandler's thread when one was given. */
+    private void dispatchConnectionStateChange(final int event, final String msg) throws RemoteException
+    {
+      if (mHandler == null)
+      {
+        onConnectionStateChange(event, msg);
+        return;
+      }
+      mHandler.post(new Runnable()
+      {
+        public void run()
+        {
+          try
+          {
+            onConnectionStateChange(event, msg);
+          }
+          catch (RemoteException e)
+          {
+            // A one-way call has no caller to report to; binder drops such exceptions the same way.
+          }
+        }
+      });
     }
 
     private static class Proxy implements IIfeServiceEventCallback
